App events can reach the registered listener out of order. A change or load dispatched from a worker thread waits on the main handler, while one dispatched afterwards on the main thread is delivered immediately, so a listener can hear of a removal before the addition or load that preceded it, and finish with a stale picture. The listener should hear all events, loads included, in the order they were dispatched, still on the main thread, and still before the call returns when dispatched there. Events undelivered when the controller is destroyed should be discarded for good.

Both dispatch methods make the same choice today. If the calling thread is on the main looper, the listener is called directly; otherwise a new Runnable is posted to the main handler and the listener is called when that message comes up. Each path is fine by itself. The trouble is that they know nothing of each other: the direct path never asks whether something dispatched earlier is still sitting in the handler's queue.

Take a worker thread that calls dispatchAppsChanged with ADD and "com.example.music" while the main thread is busy. The event is posted. Before the main thread returns to its message loop, code running there calls dispatchAppsChanged with REMOVE and the same package. Under the present lines the looper test is true for the second call, so the listener gets REMOVE at once, and ADD only later when the posted message runs. A screen that adds on ADD and drops on REMOVE ends up showing an app that is gone. With the new lines the second call queues REMOVE behind ADD and then empties the queue, so the listener gets ADD, then REMOVE, both before the second call returns.

The load event has the same weakness, and it is perhaps the likelier case. If a worker calls dispatchAppsLoaded and a package callback on the main thread then dispatches a CHANGE, the listener hears CHANGE first and the load second. I know that the car-control and media controllers both extend this class and send load events as well as ADD and REMOVE, so mixed traffic is normal. Which threads they dispatch from still has to be checked, but the looper test only makes sense if off-main calls are expected. Ordering therefore has to hold across both kinds of event, which rules out one queue per method.

The shortest remedy would be to post always, even from the main thread. The handler would then order everything by itself. I don't want that, because a dispatch on the main thread currently finishes with the listener already called, and a subclass or a listener may depend on it. Posting would silently delay every main-thread event by at least one turn of the loop. Blocking the worker until the main thread has delivered its event would also keep the order, but it invites deadlock if the main thread is waiting for that worker.

So I put a queue of our own in front of the handler. Every event goes into pendingEvents first, whatever thread it comes from. On the main looper the queue is then emptied on the spot; on any other thread a task that empties it is posted. Order is decided by the moment of insertion, and a main-thread event can no longer pass an older one, because delivering it means delivering everything ahead of it. If two threads dispatch at the same instant, either order is right, and the queue simply picks one.

ConcurrentLinkedQueue suits this since any thread may add while the main thread polls, and it needs no lock held around listener code. Holding a lock during a callback would be a mistake: the listener may do slow work, and a worker trying to dispatch would stall behind it. I store events as Runnables instead of a small event class, because a load carries no type or package and would need a flag or a null type to tell it apart. The two dispatch methods then differ only in which notify method they run.

A worker still posts once for each event it dispatches. Some of those posted runs will find the queue already empty, because a main-thread dispatch or an earlier run got there first, and then they do nothing. I could track whether a run is already scheduled and save some messages, but that flag would bring its own race between clearing it and a new insertion, for little gain. One side effect is that several worker events may now arrive within a single main-loop turn instead of one message each. Their order and number do not change.

Re-entry needs a moment's thought. A listener may do something in its callback that dispatches again on the main thread. The event being delivered has already been polled, so it is not repeated. The inner call adds its own event, delivers whatever older events remain, then its own, and returns; the outer loop then finds nothing left or carries on with whatever has arrived since. The inner dispatch keeps its promise that its event is delivered before it returns, and older events still come first.

destroy() relies today on the listener being null when a leftover runnable fires, as its comment says. That holds only as long as nobody registers again: addChangeListener simply assigns the field, so a listener set after destroy() but before the posted message runs would receive an event from before the destruction. Clearing the queue right after the listener closes that gap for whatever is queued at that point, and lets go of the captured events early. The listener is still nulled first, so an event polled by the main thread in the middle of a destroy() from elsewhere is normally dropped as before.

Replacing a listener while events are pending works as it does now: the events go to whichever listener is set at the time of delivery, not the one set at dispatch. Binding each event to the listener of its time would be a different policy, and nothing here calls for it. The private notifyListenerChangedOnMain only forwarded to notifyListenerChanged for posted runnables, so with one shared delivery path it has no purpose left. The protected signatures stay as they are, and subclasses need no change.

Some comments stop being true and have to follow the code. The class header says that both methods run the listener at once or post, which leaves out the queue, and the remark in dispatchAppsChanged about the same looper test being used below no longer fits once the test lives in one shared method. The comment in destroy() should describe undelivered events rather than just a runnable that finds null.

A test should use a small concrete subclass and a recording listener, with the main looper held so that posted work waits. Dispatch ADD from a worker, wait for that call to return, dispatch REMOVE on the main thread, and check that the record reads ADD, REMOVE before the loop is released, and that releasing it adds nothing. The same shape with a load first and a CHANGE second covers the mixed case. A third test should dispatch from a worker, call destroy(), register a fresh listener, release the loop and expect silence. A fourth should dispatch from inside a callback and check that each event arrives exactly once.

@@ -2,8 +2,9 @@
  * Keeps a shared list of app entries and forwards app-change events to a single registered
  * listener on the main thread. The constructor registers this object for app-change callbacks from
  * the launcher apps service, and destroy() unregisters it, drops the listener and empties the
- * list. Subclasses fill the apps list and call dispatchAppsChanged or dispatchAppsLoaded; both run
- * the listener at once when already on the main looper and otherwise post to the main handler.
+ * list. Subclasses fill the apps list and call dispatchAppsChanged or dispatchAppsLoaded; both put
+ * the event in one queue, which is emptied at once when already on the main looper and otherwise
+ * from the main handler, so the listener hears events in the order they were dispatched.
  */
 package com.huawei.draleria.client.appschanged;
 
@@ -17,6 +18,8 @@
 import app.thread.TaskExecutor;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AppsChangedControllerImpl implements IAppsChangedController, LauncherAppsCompat.OnAppsChangedCallbackCompat {
@@ -29,6 +32,21 @@
      * Only one listener is held; null means events are dropped.
      */
     private IAppsChangedController.IAppsListener listener = null;
+    /**
+     * Events dispatched but not yet delivered, oldest first. Any thread may add to it; events are
+     * taken out and run on the main thread only.
+     */
+    private final Queue<Runnable> pendingEvents = new ConcurrentLinkedQueue<>();
+    /**
+     * Posted once for each event dispatched off the main thread. It finds the queue empty when an
+     * earlier run or a main-thread dispatch has already delivered that event.
+     */
+    private final Runnable deliverPendingTask = new Runnable() {
+        @Override
+        public final void run() {
+            AppsChangedControllerImpl.this.deliverPendingEvents();
+        }
+    };
 
     /**
      * Registration happens as soon as the object is built, so destroy() must be called to remove
@@ -56,46 +74,58 @@
 
     @Override
     public void destroy() {
-        // The listener is cleared before unregistering, so any runnable still queued on the main
-        // handler finds null and does nothing.
+        // The listener is cleared before unregistering, so an event delivered from here on finds
+        // null and is dropped. Events still waiting are discarded, so that a listener added later
+        // does not receive them.
         this.listener = null;
+        this.pendingEvents.clear();
         this.apps.clear();
         LauncherAppsCompat.getInstance(CarApplication.getAppContext()).removeOnAppsChangedCallback(this);
     }
 
     // Listeners are always notified on the main thread.
     protected void dispatchAppsChanged(final IAppsChangedController.ChangeEventType type, final String packageName) {
-        // The same looper test is used in dispatchAppsLoaded below.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            notifyListenerChanged(type, packageName);
-        } else {
-            TaskExecutor.getInstance().getMainHandler().post(new Runnable() {
-                @Override
-                public final void run() {
-                    AppsChangedControllerImpl.this.notifyListenerChangedOnMain(type, packageName);
-                }
-            });
-        }
+        dispatchInOrder(new Runnable() {
+            @Override
+            public final void run() {
+                AppsChangedControllerImpl.this.notifyListenerChanged(type, packageName);
+            }
+        });
     }
 
     protected void dispatchAppsLoaded() {
+        dispatchInOrder(new Runnable() {
+            @Override
+            public final void run() {
+                AppsChangedControllerImpl.this.notifyListenerLoaded();
+            }
+        });
+    }
+
+    /**
+     * Every event goes through the queue, even one dispatched on the main thread, so that it cannot
+     * overtake events another thread dispatched earlier. On the main looper the event has been
+     * delivered by the time this returns.
+     */
+    private void dispatchInOrder(Runnable event) {
+        this.pendingEvents.add(event);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            notifyListenerLoaded();
+            deliverPendingEvents();
         } else {
-            TaskExecutor.getInstance().getMainHandler().post(new Runnable() {
-                @Override
-                public final void run() {
-                    AppsChangedControllerImpl.this.notifyListenerLoaded();
-                }
-            });
+            TaskExecutor.getInstance().getMainHandler().post(this.deliverPendingTask);
         }
     }
 
     /**
-     * Posted runnables route through here rather than calling notifyListenerChanged directly.
+     * Must run on the main thread. Each event leaves the queue before it runs, so a listener that
+     * causes another dispatch from inside its callback does not receive the same event twice.
      */
-    private void notifyListenerChangedOnMain(IAppsChangedController.ChangeEventType type, String packageName) {
-        notifyListenerChanged(type, packageName);
+    private void deliverPendingEvents() {
+        Runnable event = this.pendingEvents.poll();
+        while (event != null) {
+            event.run();
+            event = this.pendingEvents.poll();
+        }
     }
 
     @Override
